When a layout comes out with a row or cell missing, the log usually says nothing. Malformed rows and cells, missing layout content, inline and expand links with no usable layout, carousels on an unsupported screen and unreadable sizes are all absorbed quietly, so a content mistake looks like an app bug. Each should leave a warning saying what was dropped or defaulted and why, with the row position or link key where there is one. The existing error for unparseable layout content should also say which layout it concerns. Cells left out on purpose should stay quiet, and rendering must not change.

The renderer is deliberately tolerant. A row that is not an object becomes null and is skipped, a child that is not an object is skipped, and a link whose layout cannot be found gives null or a cell without a listener. I want to keep that tolerance, because one bad row should not take down a whole screen. The trouble is that most of these branches leave no trace, so someone looking at a screen with a gap in it has nothing to start from.

The cause is that null carries too many meanings here. In createInline, one return expression gives null both when the layout is not available and when an expand cell has already placed it. The first is a fault worth knowing about and the second is intended. In stateJson, a missing map, a missing key, a value of the wrong type and a layout that has not loaded all collapse into the same null. By the time the row loop sees a null view, the reason is gone.

The obvious shortcut is one warning in createRows whenever a row produces no view. I reject it because it would know the position but not the reason, and it would also fire for cells that are absent by design, such as an inline layout already shown under an expand cell. A warning that appears on healthy layouts soon gets ignored. So I log at the point where the reason is known, and leave the intended case silent.

For rows, the position is the most useful fact, since the content is an array and the index leads straight to the faulty entry. One render can involve several arrays, though: the main layout and each layout placed in it by a link all go through createRows. An index alone would be ambiguous, so createRows takes a name for the layout it is rendering, and createRow takes a ready-made description of the place. Both methods are private, so the signatures can change as long as all three calls to createRows follow.

Take a layout whose array holds a valid row object followed by the bare string "x". Today optJSONObject(1) gives null, row becomes null, and the loop moves on without a word. With the change the same null is still skipped, but the log gets: Skipped row 1 of main layout: expected an object but found String. Counting starts at 0, matching the array index, and I say so in a comment because a reader could easily take row 1 for the first one.

Saying what was found instead of an object helps, but the class name needs a little care. JSON null is represented by a special object whose class is anonymous, so its simple name would be an empty string. A small helper, kindOf, therefore reports "null" both for that object and for a real null, and the simple class name for anything else. The same helper serves the link map, where a value of the wrong type is equally possible.

createRow has two more quiet exits. When there is no children array and no child object, it returns null, and a misspelled key is the likeliest reason. Printing the keys the row does have makes that visible at once. When children is an empty array, the loop never runs and no cell is made. I warn there too, because an author who writes a children array presumably means to put something in it. The value the method returns is the same in both cases.

A missing LayoutJSON is a separate matter from a broken one. Today optString supplies "[]", which parses cleanly, so the result is an empty column and no error. I check for the key first and warn, then let the default apply as before. If the key is present but holds something unparseable, the existing error still fires, now with the layout's name at the end. That is the one existing message whose text changes, and anyone searching logs for it by its opening words will still find it.

Expand cells are the most confusing failure for a user, because the cell is drawn and a tap then does nothing. The code tries the inline key and then the "expanded_" key, and when both fail the listener is never set. One warning that covers both attempts is better than one per lookup: missing the first key is normal when the second one works, so logging inside stateJson would cry wolf on layouts that are fine. That is why the explanation sits in its own method, whyNoLayout, called only once the outcome is settled.

whyNoLayout walks the same conditions that stateJson folds together. Suppose an inline cell resolves to the key summer and the map has no such entry. Today the cell vanishes silently. Afterwards it vanishes with: Inline cell left out: key "summer" is not in the deep link map. If the entry is there but its json is still null, the message says the layout has not loaded, which points at loading or timing rather than at the content. If the map is absent altogether, it says that instead.

The "not loaded" case may not always be a mistake. LandingLayoutFragment passes its link map to createLayout, and it probably can render before every linked layout has arrived. It still has to be checked how often that happens. I keep it as a warning because the wording separates it clearly from a missing key, and because warn is the level this class already uses for content problems.

createInline has to be split slightly so that the two meanings of null come apart. The missing-content check now logs and returns null on its own, and the already-placed check stays in the final return without any log. The order of the tests is unchanged and each input still gives the same view or null. A deep link cell whose link lacks "inline/" also gets a warning that includes the link, since the link is exactly what needs correcting.

The last two places are single-line gaps. A carousel in an activity that is not an AbstractBaseActivity returns null, and the warning names the activity class, because here the fault lies with the host and not the content. In toPixels, a height such as "12pt" makes parseDouble throw and the fallback is used. Today that shows only as an odd size; afterwards the log says: Bad size "12pt", using the default instead. I leave the fallback number out, as it can be a layout constant that would mislead, and I leave out the stack trace because the text already says everything.

Tests should pin down both sides. With a captured log, a bare string in the array should give one warning with the right index, an expand link with neither key should give one warning naming both, and an expand link that succeeds through "expanded_" should give none. An inline cell whose key is already placed should also stay silent. Alongside that, the number of child views for each of these inputs should be the same as before, since the whole point is to explain the result without altering it.

@@ -157,30 +157,44 @@
         // The whole layout scrolls vertically inside the container; the container is not cleared
         // first, so calling this twice on one container stacks two layouts.
         ScrollView scroll = new ScrollView(activity);
-        scroll.addView(factory.createRows(layoutJson));
+        scroll.addView(factory.createRows(layoutJson, "main layout"));
         container.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Cells that load asynchronously keep adding to these views after this returns.
         return factory.views;
     }
 
-    private LinearLayout createRows(JSONObject layoutJson) {
+    /**
+     * Builds the column of rows. layoutName is only for the log, where it tells the layouts of one
+     * render apart. Rows and cells dropped because of faulty content are logged; those left out on
+     * purpose are not.
+     */
+    private LinearLayout createRows(JSONObject layoutJson, String layoutName) {
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
+        if (!layoutJson.has("LayoutJSON")) {
+            // The default below parses cleanly, so the missing key would otherwise go unnoticed.
+            log.warn("No LayoutJSON in " + layoutName + ", it shows nothing");
+        }
         JSONArray items;
         try {
             // LayoutJSON is also a string holding JSON; when it cannot be parsed, the error is
             // logged and the empty column is returned.
             items = new JSONArray(layoutJson.optString("LayoutJSON", "[]"));
         } catch (JSONException e) {
-            log.errorWithException("Bad LayoutJSON", e);
+            log.errorWithException("Bad LayoutJSON in " + layoutName, e);
             return rows;
         }
         // The margin is converted from dp once and used for every row.
         int margin = ViewUtils.dpToPx(cellStyle.getMargins(), activity);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
+            // Rows are counted from 0 in the log, like the index in the JSON array.
+            String place = "row " + i + " of " + layoutName;
+            if (item == null) {
+                log.warn("Skipped " + place + ": expected an object but found " + kindOf(items.opt(i)));
+            }
             // Items that are not objects, and rows that produce no view, are skipped.
-            View row = item == null ? null : createRow(item);
+            View row = item == null ? null : createRow(item, place);
             if (row != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOf(row));
                 // Each row gets the margin at its top and sides, and only the last item gets it at
@@ -193,12 +207,26 @@
         return rows;
     }
 
-    private View createRow(JSONObject item) {
+    /** Names the type of an unexpected value for the log. */
+    private static String kindOf(Object value) {
+        // JSONObject.NULL has an anonymous class, whose simple name would be empty.
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    private View createRow(JSONObject item, String place) {
         // When both keys exist, "children" wins and "child" is ignored.
         JSONArray children = item.optJSONArray("children");
         if (children == null) {
             JSONObject child = item.optJSONObject("child");
-            return child == null ? null : createView(child);
+            if (child == null) {
+                // The keys are listed because a misspelled one is the likely cause.
+                log.warn("Skipped " + place + ": no \"children\" array or \"child\" object, its keys are " + item.names());
+                return null;
+            }
+            return createView(child);
+        }
+        if (children.length() == 0) {
+            log.warn("Skipped " + place + ": \"children\" is empty");
         }
         LinearLayout row = new LinearLayout(activity);
         // Each inner edge gets half a margin, so neighbouring cells end up one full margin apart,
@@ -206,6 +234,9 @@
         int gap = ViewUtils.dpToPx(cellStyle.getMargins(), activity) / 2;
         for (int i = 0; i < children.length(); i++) {
             JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                log.warn("Skipped cell " + i + " in " + place + ": expected an object but found " + kindOf(children.opt(i)));
+            }
             View cell = child == null ? null : createView(child);
             if (cell != null) {
                 // Width 0 with weight 1 splits the row equally among the cells actually created;
@@ -412,13 +443,18 @@
         String inlineKey = inlineKey(expandLink.replace("expand/", "inline/"));
         JSONObject content = stateJson(inlineKey);
         if (content == null) {
-            content = stateJson("expanded_" + pathKey(Uri.parse(expandLink)));
+            String expandedKey = "expanded_" + pathKey(Uri.parse(expandLink));
+            content = stateJson(expandedKey);
+            if (content == null) {
+                // Logged only when both keys fail, since missing just the first one is normal.
+                log.warn("Expand cell does nothing on tap: " + whyNoLayout(inlineKey) + "; " + whyNoLayout(expandedKey));
+            }
         }
         if (content != null) {
             // Recorded so that an inline cell with the same key later in the render is not shown a
             // second time.
             placedInlineKeys.add(inlineKey);
-            final View inline = createRows(content);
+            final View inline = createRows(content, "expand layout \"" + inlineKey + "\"");
             // The inline layout starts hidden; when no content is loaded, the cell gets no click
             // listener at all and a tap does nothing.
             inline.setVisibility(View.GONE);
@@ -435,12 +471,18 @@
         String link = child.optString("deepLink");
         // A deep link cell whose link has no "inline/" gives no view.
         if (!link.contains("inline/")) {
+            log.warn("Deep link cell left out: its link \"" + link + "\" has no \"inline/\"");
             return null;
         }
         String key = inlineKey(link);
         JSONObject content = stateJson(key);
-        // Null both when the layout is not loaded and when an expand cell already placed it.
-        return content == null || placedInlineKeys.contains(key) ? null : createRows(content);
+        if (content == null) {
+            log.warn("Inline cell left out: " + whyNoLayout(key));
+            return null;
+        }
+        // Also null when an expand cell already placed the layout; that is intended, so it is not
+        // logged.
+        return placedInlineKeys.contains(key) ? null : createRows(content, "inline layout \"" + key + "\"");
     }
 
     private JSONObject stateJson(String key) {
@@ -448,6 +490,24 @@
         // A missing key, a value that is not a ComponentState, or a state whose layout has not
         // loaded yet all give null.
         return state instanceof ComponentState ? ((ComponentState) state).json : null;
+    }
+
+    /**
+     * Says for the log why stateJson gives null for the key, telling apart the cases that
+     * stateJson treats alike.
+     */
+    private String whyNoLayout(String key) {
+        if (deeplinks == null) {
+            return "there is no deep link map to look up key \"" + key + "\"";
+        }
+        if (!deeplinks.containsKey(key)) {
+            return "key \"" + key + "\" is not in the deep link map";
+        }
+        Object state = deeplinks.get(key);
+        if (!(state instanceof ComponentState)) {
+            return "key \"" + key + "\" holds " + kindOf(state) + " instead of a ComponentState";
+        }
+        return "the layout for key \"" + key + "\" has not loaded";
     }
 
     private static String inlineKey(String inlineLink) {
@@ -568,6 +628,7 @@
         // The carousel view needs an AbstractBaseActivity; in any other activity the cell is left
         // out.
         if (!(activity instanceof AbstractBaseActivity)) {
+            log.warn("Carousel cell left out: " + kindOf(activity) + " is not an AbstractBaseActivity");
             return null;
         }
         String source = child.optString("productSource");
@@ -722,6 +783,7 @@
             return size.isEmpty() ? fallback : ViewUtils.dpToPxDouble(Double.parseDouble(size), activity);
         } catch (NumberFormatException e) {
             // Text that is not a number, such as "12pt" or "abc", gives the fallback.
+            log.warn("Bad size \"" + size + "\", using the default instead");
             return fallback;
         }
     }
